The list adapter base class lets each subclass pick a row holder per position, so one adapter can show rows of different kinds, such as a header row followed by ordinary rows. When the list hands back a recycled row view, though, the adapter reuses whatever holder that view carries and binds the new position with it. A row built for one kind can then be filled as if it were another kind, showing the wrong layout or wrong content. A view with an unexpected tag crashes instead. Recycled views should only be reused when they really fit the row being shown.

Today `getView` asks `getViewHolder(position)` for a holder only when `convertView` is null. In that case it inflates the holder's layout, lets the holder initialise the view and stores the holder as the view's tag. When a recycled `convertView` arrives, it casts the tag straight to `ExViewHolder` and calls `invalidateConvertView(position)` on it. It never checks whether that holder is the one this position asks for. `getViewHolder` takes a position, so the contract plainly allows different holders for different rows. Nothing in the recycling path respects that.

The cause is that the adapter reports a single view type, so the list treats every scrap view as fit for every position. Take an adapter whose `getViewHolder` returns a header holder with layout A for position 0 and an item holder with layout B for every other position. Scroll down so that the view of row 0 is recycled for row 10. The present lines take the header holder from the tag and call its `invalidateConvertView(10)` on the header layout, so row 10 shows up as a header. Under the new lines, `getViewHolder(10)` returns an item holder. Its class differs from the recycled header holder's, so a fresh layout B is inflated and bound. When row 11's item view is recycled for row 12, class and layout match, so the recycled holder and view are reused exactly as before.

One alternative the framework suggests is to override `getViewTypeCount` and `getItemViewType`. The base class cannot know the set of holder kinds up front, though, and the list reads the type count once when the adapter is attached. Adding abstract methods for that would break every existing subclass. Checking fitness at bind time needs nothing from subclasses. I ask for the wanted holder first, then compare it with the recycled one. The recycled holder is kept only when both the holder class and `getConvertViewRid()` match. Comparing the layout id as well covers a single holder class that picks its layout from constructor arguments. I read both ids into `int` locals so the comparison is by value whatever the getter returns.

The check goes into a small private helper. It returns the reusable holder or null, which keeps `getView` to a single inflate branch. The helper also treats a view whose tag is not an `ExViewHolder` as unusable. Before, that case ended in a ClassCastException; now it simply gets a freshly inflated row.

A side effect that subclasses will notice is that `getViewHolder` is now called for every bound row, not only when a view is inflated. When the recycled view fits, the freshly created holder is dropped. In the adapters I know of, `getViewHolder` probably just constructs a new holder, so this costs one small allocation per bind and nothing else. A subclass whose `getViewHolder` has side effects would still have to be checked. I update the comment on `getViewHolder` to state the per-row call and the reuse rule, and the class comment to say that rows of different kinds are supported.

Callers keep the same public surface. `getCount`, `getItem`, `setData`, `addAll`, `remove` and the listener callbacks are untouched. The click callbacks still go through the holders, whose `mPosition` is refreshed by `invalidateConvertView` on whichever holder ends up bound, so a reused holder still reports the right position. Single-kind adapters such as the trade record or course adapters see identical behaviour. Their recycled holder always matches in class and layout, so the same view and holder are reused as before.

Edge cases follow. A null `convertView` still inflates. A recycled view with a null tag now inflates instead of throwing a NullPointerException at `invalidateConvertView`. A view whose holder matches in class but not in layout id gets a new view, so the holder's `initConvertView` never runs against foreign widgets.

A test should pin down a two-kind adapter. Passing the view built for the first kind as `convertView` for a position of the second kind must return a different view, whose tag is of the second holder class. Passing a view of the same kind must return that same view instance with its original holder as tag. A view tagged with an arbitrary object must yield a new, correctly tagged view without throwing.

@@ -10,6 +10,8 @@
 
 /**
  * A {@link BaseAdapter} over a {@link List}, whose rows are bound by {@link ExViewHolder}s.
+ * Rows of different kinds are supported: a recycled row view is reused only when it was built
+ * by a holder of the same class and layout as the one the position asks for.
  * 
  * @param <T> data
  */
@@ -47,21 +49,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExViewHolder holder;
-		if (convertView == null) {
-			holder = getViewHolder(position);
+		ExViewHolder holder = getViewHolder(position);
+		ExViewHolder recycled = getRecycledHolder(convertView, holder);
+		if (recycled == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(holder.getConvertViewRid(), parent, false);
 			holder.initConvertView(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (ExViewHolder) convertView.getTag();
+			holder = recycled;
 		}
 		holder.invalidateConvertView(position);
 		return convertView;
 	}
 
 	/**
-	 * Return the ViewHolder which creates and binds the ConvertView at the position
+	 * Returns the holder bound to the recycled view when it was built by a holder of the same
+	 * class and layout as the wanted one, or null when a fresh view must be inflated.
+	 */
+	private ExViewHolder getRecycledHolder(View convertView, ExViewHolder wanted) {
+		if (convertView == null || !(convertView.getTag() instanceof ExViewHolder))
+			return null;
+		ExViewHolder recycled = (ExViewHolder) convertView.getTag();
+		if (recycled.getClass() != wanted.getClass())
+			return null;
+		int recycledRid = recycled.getConvertViewRid();
+		int wantedRid = wanted.getConvertViewRid();
+		if (recycledRid != wantedRid)
+			return null;
+		return recycled;
+	}
+
+	/**
+	 * Return the ViewHolder which creates and binds the ConvertView at the position.
+	 * Called for every row that is bound; when a recycled view of the same holder class and
+	 * layout is available, that view and its holder are reused and the returned one is dropped.
 	 */
 	protected abstract ExViewHolder getViewHolder(int position);
 
